Opening the theme screen sends the theme request twice, because both onCreate and onResume start it. Each successful response also builds and installs a fresh WebViewClient carrying its own copy of the page-finished logic, then reloads the asset page. So a single launch does the work twice and replaces the page's load listener mid-flight.

I want the screen to keep doing what it does today: fetch the theme on every resume, load the page, and hand the latest response to getDataFromNative. But a launch should make only one request, and the page-loaded handling should be set up once.

Today getTheme("16") runs at the end of onCreate and again in onResume. Android always calls onResume after onCreate, so every launch fires two GET requests with the same id, user_mac and v. The onResume comment even says so. Each request's onResponse calls web_view.setWebViewClient with a new anonymous WebViewClient and then loads the asset page. That client's onPageFinished posts a Runnable that either calls loadUrl with the fixed literal below KITKAT or evaluateJavascript with the quoted response. So the success path builds the same client, with the same nested Runnable, on every response. The only thing that varies between those clients is the captured response string.

That per-response construction is the awkward part. The only state involved is "the latest theme response". Storing that in a field lets a single client, installed once in onCreate, do the delivery for every load. The body of onResponse then becomes two statements: remember the response and load the page. The posting logic moves into a private helper, sendThemeToPage, so onPageFinished stays a one-liner. The helper keeps the original shape: a Runnable posted to the view, the KITKAT branch, the fixed 'vickylizy' fallback, the JSONObject.quote of the response, the empty ValueCallback, and the RequiresApi annotation on run. The Chinese and English comments that described that code move with it.

With the client installed once, the getTheme call in onCreate is pure duplication, so I drop it. onResume already covers the first display. The mac field is still read in onCreate before onResume runs, so its doc comment stays true. The literal "16" then appears only once, and I give it a name, THEME_ID, so it is not repeated if another call site ever appears. The request itself stays the same: same URL, same three parameters, same values.

I considered keeping both calls and just deduplicating in the callback, for example by ignoring a response equal to the last one. That adds state without removing the wasted request. I also considered skipping getTheme in onResume when onCreate had just run, but that needs a flag and splits the "refresh on resume" rule across two methods. Letting onResume be the single entry point is the simplest reading of the lifecycle and matches what the onResume comment describes.

Ordering is the main thing to check. In the present code, the page load happens after setWebViewClient, which is why the comment above loadUrl promises the listener is in place before loading. After the change the client exists from onCreate onward, well before any response arrives, so that promise holds more strongly and I keep the comment. The field is assigned before loadUrl in onResponse, and both run on the main thread in the OkHttpUtils callback. So when onPageFinished fires for that load, themeResponse already holds the matching text.

When two responses overlap, the present code also ends up using the newest one. The second response replaces the client, so a finish event for the first load is handled by the second client and passes the second response. Reading the field in sendThemeToPage behaves the same way. I capture the value into a final local at post time, as the old code captured it in its closure. If onPageFinished ever fired with no stored response, JSONObject.quote(null) yields an empty quoted string rather than throwing. In practice the asset page is only loaded from onResponse, so that should not happen.

Take a first launch as an example. Today: two GETs go out. Each success installs its own client and loads the page, so the page can load twice and getDataFromNative can be called twice with the same JSON text. Under the new code: one GET goes out from onResume, the response is stored, the page loads once, and getDataFromNative receives the quoted response once. On a later resume, say after returning from MyVideoPlay, the old code sends one request and swaps in a new client. The new code sends one request, overwrites themeResponse and reloads the page. The page sees the same call with the same argument either way.

Failure behaviour does not change. onError still shows the same toast, and the WebView stays empty on a first-launch failure. On a later failure the previous page stays as it was, just as before, because nothing in onError touches the client or the field.

Nothing outside the class depends on these internals. Callers start the Activity with an "id" extra of "16", and that path still works, since onCreate still reads the extra. The JavaScript interface, getDataFormVue, the key handling and the unused fields are left alone. The SuppressLint import is still used on onCreate, and no new imports are needed, because WebViewClient, ValueCallback, RequiresApi and JSONObject are already imported.

A test should pin down that starting the Activity issues exactly one theme request rather than two. It should also check that after a response the asset page is loaded and getDataFromNative is invoked with JSONObject.quote of the body. Finally, pausing and resuming should trigger a fresh request whose body reaches the page.

@@ -45,6 +45,11 @@
     private String mac;
     private String id;
     private String toVueSting="0";
+    private static final String THEME_ID="16";
+    /**
+     * Latest successful theme response; handed to the page each time it finishes loading.
+     */
+    private String themeResponse;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
     private WebSettings wvsetting;
 
@@ -91,7 +96,39 @@
         // Exposes this Activity's @JavascriptInterface methods to page script as window.$App, so
         // the page can call $App.getDataFormVue(json).
         web_view.addJavascriptInterface(this, "$App");
-        getTheme("16");
+        // Installed once; every time the asset page finishes loading it receives the latest theme
+        // response. The first request is sent from onResume, which always follows onCreate.
+        web_view.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                sendThemeToPage();
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    private void sendThemeToPage(){
+        final String response=themeResponse;
+        // Posting to the view runs the script call on its thread after the current page-finished
+        // callback returns. This happens each time onPageFinished fires for the loaded page.
+        web_view.post(new Runnable() {//给webView传参数
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                // Below API 19 evaluateJavascript does not exist, so that branch calls the page
+                // function with a fixed literal string rather than the response.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    web_view.loadUrl("javascript:getDataFromNative('vickylizy')");
+                } else {
+                    // the response is passed as an escaped JS string literal
+                    web_view.evaluateJavascript("javascript:getDataFromNative("+JSONObject.quote(response)+")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                }
+            }
+        });
     }
     //js调用java方法
     @JavascriptInterface
@@ -162,40 +199,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Utils.showToast("数据获取失败,请稍候重试",MyWebView.this,Toast.LENGTH_SHORT);
                     }
-                    @SuppressLint("JavascriptInterface")
                     @Override
                     public void onResponse(final String response, int id) {
                         /**
-                         * 执行成功后调用h5页面提供的方法
+                         * 执行成功后保存数据再加载h5页面，页面加载完成时由WebViewClient调用h5页面提供的方法
                          */
-
-                        web_view.setWebViewClient(new WebViewClient(){
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                // Posting to the view runs the script call on its thread after the
-                                // current page-finished callback returns. This happens each time
-                                // onPageFinished fires for the loaded page.
-                                web_view.post(new Runnable() {//给webView传参数
-                                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                                    @Override
-                                    public void run() {
-                                        // Below API 19 evaluateJavascript does not exist, so that
-                                        // branch calls the page function with a fixed literal
-                                        // string rather than the response.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                            web_view.loadUrl("javascript:getDataFromNative('vickylizy')");
-                                        } else {
-                                            // the response is passed as an escaped JS string literal
-                                            web_view.evaluateJavascript("javascript:getDataFromNative("+JSONObject.quote(response)+")", new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                }
-                                            });}
-                                    }
-                                });
-                                super.onPageFinished(view, url);
-                            }
-                        });
+                        themeResponse=response;
                         // 页面在监听装好之后才加载，加载完成时一定能收到数据
                         web_view.loadUrl("file:///android_asset/aaa.html");
 
@@ -205,9 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The theme is requested and the page reloaded on every resume. On first launch, onCreate
-        // and onResume both call getTheme, so two requests are sent.
-        getTheme("16");
+        // The theme is requested and the page reloaded on every resume, including the first one
+        // that follows onCreate, so a launch sends a single request.
+        getTheme(THEME_ID);
     }
     @Override
     protected void onPause() {
